Pages shown in the live screen's web panel cannot react to the back key or the title-bar back button. A page that keeps its own inner steps, such as a quiz or a form wizard, has no web history, so one back press removes the whole panel and the user's progress is lost. The title-bar back button is hidden on such pages too. A page should be able to say, in its existing "init" reply, that it wants to handle back itself. Back actions then go to the page first, and the current native behaviour stays as the fallback.

Today the fragment has two back paths. The title-bar back button calls `webView.goBack()` when `webView.canGoBack()` is true and does nothing otherwise. The host activity's back key reaches `onBackPress`, which goes back in web history when it can and otherwise calls `mCloseBtn.performClick()`, which removes the fragment. The page is never asked. History is the only thing that decides, so a single-page app that swaps views in JavaScript without pushing history loses everything on the first back press. In `doOnPageFinished` the back button is also made INVISIBLE whenever `view.canGoBack()` is false, so on such a page the user never sees a back affordance at all.

The fragment already has a channel to the page. After each load it calls the "init" handler and reads a JSON reply for `title`. That reply is the natural place for the page to declare that it wants back actions. I plan to read an optional boolean `interceptBack` from the same object. A page that does not send it keeps exactly today's behaviour, because `optBoolean` defaults to false. This keeps the reply format compatible: existing pages that answer `{"title":"Q&A"}` go on working unchanged.

When the page has opted in, a back action is offered to it through a second handler, "back". The page answers whether it consumed the action, for example `{"handled":true}`. Anything else falls back to the native behaviour. That includes `{"handled":false}`, an empty string, malformed JSON, or a reply with no `handled` key. I lean this way because a page that wrongly claims the back key could trap the user, and a lenient parse that defaults to "not handled" errs towards leaving. The fallback is exactly the current code for each path: history then close for the hardware key, history only for the title-bar button.

Both paths now share a small private `dispatchBack(Runnable fallback)`. If `interceptBack` is false it runs the fallback at once, synchronously, the same as today. If it is true it calls the page and runs the fallback only when the reply does not say handled. I considered routing the title-bar button through `onBackPress` instead. That would change what the button does on a page without history, though: it would start closing the panel, while today it is a no-op there and the separate close button exists for closing. So each path keeps its own fallback.

The flag has to be per page. I reset `interceptBack` to false at the top of `doOnPageFinished`, before asking "init". A navigation from an intercepting page to an ordinary one therefore does not keep routing back presses into a page that no longer listens. Between page finish and the init reply the flag is false, so a back press in that short window behaves natively. That is the safe direction.

The back button's visibility depends on the flag as well. If the page handles back itself, the button should show even without history. Otherwise the opt-in only helps hardware-key users. I move the visibility rule into `updateBackButton(boolean canGoBack)`, which shows the button when `canGoBack || interceptBack` and otherwise keeps the INVISIBLE choice and its comment about not shifting the layout. It is called once in `doOnPageFinished`, where `interceptBack` was just reset, so the result there equals today's. It is called again from the init callback once the flag is known. I pass a boolean rather than the view so the helper does not depend on the exact type of `webView`.

The init callback parses the reply once. If the JSON itself is malformed it logs and returns, leaving the native page title in place as it does today. Otherwise it reads `interceptBack`, refreshes the button, and then tries `getString("title")` in its own try block. A reply that has `interceptBack` but no title still gets logged for the missing title, as today, without losing the flag. The title text and `title` field behave as before for every reply that worked before.

Asynchronous replies bring a lifecycle edge. The "back" reply can arrive after the user hit the close button, or after the activity tore the fragment down. Running the fallback then would call `performClick` on a removed fragment or `goBack` on a dead view. So the callback returns early when `isAdded()` is false. This is part of the feature, since the new asynchronous path can reach a detached fragment, and the synchronous fallback path is unaffected.

I do not add a pending guard against repeated presses while a "back" reply is outstanding. Such a guard would leave back dead forever if a page opts in but never registers the handler, and with the bridge a missing handler most likely means no reply at all. Without the guard, each press produces one call and at most one fallback. Two fast presses on an intercepting page could in the worst case step back twice, which matches what two presses do natively.

Take a page with no history whose init reply is `{"title":"Q&A"}`. Today the header reads Q&A, the back button is INVISIBLE, and a hardware back press removes the fragment. After the change all three stay the same, because `interceptBack` is false and `dispatchBack` runs the fallback immediately.

Now take the same page replying `{"title":"Q&A","interceptBack":true}`. Today the extra key is ignored and the result is as above. After the change the header still reads Q&A and the back button turns VISIBLE. A hardware back press calls "back". If the page answers `{"handled":true}`, nothing native happens and the panel stays. If it answers `{"handled":false}`, `canGoBack()` is false, so `mCloseBtn.performClick()` removes the fragment just as before. Tapping the title-bar back button on that page with a `{"handled":false}` reply does nothing, which matches its current no-op.

The comments need to follow. The file header now says that the init reply can also claim back actions and that back presses go to such a page first. The comment above the init call describes the optional key. The comment in `onBackPress` mentions the page before history. The close-button comment about `commitNowAllowingStateLoss` and `onDestroy` stays true as written.

A test should pin down a few things. A page without the key keeps the old behaviour: the back button is INVISIBLE without history, and back with no history removes the panel. A page that opts in and answers handled keeps the panel attached and its history position. An opted-in page that answers anything else falls through to history and then to removal. After navigating from an intercepting page to a plain one, back is native again. A "back" reply arriving after the panel was closed must not throw.

@@ -4,8 +4,9 @@
  * the back-press listener and starts an analytics timer, and onDestroy ends that timer and
  * unregisters. beforeLoadUrl wires the title bar and tags the user agent. After each page load,
  * doOnPageFinished refreshes the title and back button and asks the page, through the "init"
- * handler, for a better title. Back presses walk the web history first and then remove the
- * fragment.
+ * handler, for a better title and whether it handles back actions itself. A page that asks for
+ * that is offered each back action through the "back" handler first; otherwise, and whenever the
+ * page does not consume it, back presses walk the web history first and then remove the fragment.
  */
 package com.veldevia.app.ui.live;
 
@@ -30,6 +31,10 @@
     TextView mTitle;
 
     String title;
+
+    // Set from the current page's init reply; reset on every page finish so it never outlives
+    // the page that asked for it.
+    boolean interceptBack;
 
     LiveActivity activity;
 
@@ -74,19 +79,24 @@
         super.doOnPageFinished(view, url);
         // The native page title is shown first, and the JavaScript reply below may replace it.
         mTitle.setText(view.getTitle());
-        // INVISIBLE rather than GONE keeps the button's space, so the surrounding layout does not
-        // move as history appears.
-        if (view.canGoBack()) {
-            mBackBtn.setVisibility(View.VISIBLE);
-        } else {
-            mBackBtn.setVisibility(View.INVISIBLE);
-        }
+        // A new page starts without back interception until its own init reply asks for it.
+        interceptBack = false;
+        updateBackButton(view.canGoBack());
         // The reply is expected as JSON with a title string, for example {"title":"Q&A"} sets the
         // header to Q&A; a malformed reply or one without a title is only logged and leaves the
-        // page title.
+        // page title. An optional "interceptBack": true lets the page handle back actions first.
         webView.callHandler("init", "", data -> {
+            JSONObject reply;
             try {
-                title = new JSONObject(data).getString("title");
+                reply = new JSONObject(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            interceptBack = reply.optBoolean("interceptBack", false);
+            updateBackButton(webView.canGoBack());
+            try {
+                title = reply.getString("title");
                 mTitle.setText(title);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -98,9 +108,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.webview_back:
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                }
+                dispatchBack(() -> {
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    }
+                });
                 break;
             case R.id.webview_close:
                 // Removing with commitNowAllowingStateLoss takes effect immediately and still
@@ -132,12 +144,49 @@
 
     @Override
     public void onBackPress() {
-        // Back goes through the web history first; once there is none, it reuses the close
-        // button's click so both paths share the same removal.
-        if (webView.canGoBack()) {
-            webView.goBack();
+        // A page that intercepts back is asked first. Otherwise back goes through the web history;
+        // once there is none, it reuses the close button's click so both paths share the same
+        // removal.
+        dispatchBack(() -> {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                mCloseBtn.performClick();
+            }
+        });
+    }
+
+    private void updateBackButton(boolean canGoBack) {
+        // INVISIBLE rather than GONE keeps the button's space, so the surrounding layout does not
+        // move as history appears.
+        if (canGoBack || interceptBack) {
+            mBackBtn.setVisibility(View.VISIBLE);
         } else {
-            mCloseBtn.performClick();
+            mBackBtn.setVisibility(View.INVISIBLE);
         }
     }
+
+    private void dispatchBack(Runnable fallback) {
+        if (!interceptBack) {
+            fallback.run();
+            return;
+        }
+        // The page answers {"handled":true} when it consumed the back action itself; any other
+        // answer, including a malformed one, falls back to the native behaviour.
+        webView.callHandler("back", "", data -> {
+            // The reply may arrive after the fragment was closed; there is nothing left to do then.
+            if (!isAdded()) {
+                return;
+            }
+            boolean handled = false;
+            try {
+                handled = new JSONObject(data).optBoolean("handled", false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!handled) {
+                fallback.run();
+            }
+        });
+    }
 }
